On the shopping list, an open item's aisle menu is remembered by its position in the list, not by the item it was opened for. If the item's row moves or disappears while its menu is open, whichever item takes that position shows the open menu instead. This happens, for example, when the item is deleted with its own delete button, or when another device ticks an item above it. Picking an aisle there silently files the wrong item. The menu should only ever appear open for the item it was opened on.

Open shopping rows, kind 2, keep a remembered ComposeState that starts as Boolean.FALSE. The aisle button flips it, and the popup is drawn whenever it reads TRUE. The state comes from composer.rememberedValue() inside a group keyed only by 802480019 + kind. Nothing about the item goes into the key or into the state. The remembered value therefore belongs to the row slot, and the item is whatever items.get(index) returns on the current pass.

In a lazy list, the slot at an index is recomposed with a different entity whenever the list shifts. Take items [A, B] with A's menu open, so the state at index 0 is TRUE. Now tap A's delete button, which stays visible next to the popup. The list becomes [B], index 0 is composed with B, and the remembered TRUE is read back. B's popup appears, with B's aisle marked selected. Choosing an entry closes it and calls rowAction.invoke(B, code), so B is filed under an aisle the user picked while looking at A. The same happens if another user ticks an item above A and A moves up one place. The open flag stays at the old index and lands on the next item.

The cure is to remember which item the menu is open for, not just that some menu is open. The state should hold the item itself, or null while closed. A row then counts as open only when the held item matches the item it is drawing. A slot handed to a different item reads as closed without any extra bookkeeping. Because the equality check sits where the state is read, the delete case and the reordering case are both covered.

The code suggests another route: reset the flag to FALSE whenever the row notices it is showing a different item. That requires storing the previous item anyway, and it writes state during composition, which triggers another recomposition pass for no gain. Comparing at read time gives the same visible result with no write. Keying the group by something about the item is not an option either. The group key is an int offset by kind, and the entity offers no stable numeric id that I can rely on here.

For the comparison I use equals on the entity, not reference identity. If the list is rebuilt from storage on every change, an unchanged item probably arrives as a new object. Identity would then close the menu every time anything else in the list changes. If the entity defines value equality, an unchanged item still matches after a refresh. If it does not, equals falls back to identity, which is still safe: it never shows the menu for another item, it only closes more eagerly. Either way the promise holds that a menu never opens on an item it was not opened for.

One edge case is an item that is edited while its menu is open, such as a new aisle or new text from elsewhere. With value equality the edited item no longer equals the held one, so the menu closes. I think that is right, because the selected entry shown would otherwise be out of date. Two distinct items with identical visible fields are only confused if the entity's equals ignores whatever tells them apart, which seems unlikely for a stored row.

The comparison is needed in three spots: the toggle on the aisle button, the check that decides whether to draw the popup, and the delete button. So it belongs in one small static helper next to button. The toggle sets the state to null when the menu is open for this item and to the item otherwise. This also covers a slot that still holds some older item: tapping the button there opens the menu for the current item rather than closing a menu nobody sees.

Picking an aisle now clears the state to null instead of FALSE, and it still does so before rowAction runs, so the existing comment about ordering stays true. The delete button also clears the state when it holds the item being deleted. With the read-time check this is not strictly required for correctness. It does keep the state from holding a deleted entity that could match again if an equal entity reappeared at that index. Done rows, kind 1, have no menu, so the captured state is null there and delete behaves as before.

The initial value changes from Boolean.FALSE to null. The popup condition no longer compares against Boolean.TRUE, so nothing else reads the old boolean form. The remembered value lives only for the composition and is not saved anywhere, so no stored format is affected.

Several comments become false. The file header describes a remembered open flag, and the remember block explains that the flag starts false and that an open menu stays open across redraws. Both now need to say that the state holds the item the menu is open for and only counts for that item. The comment about lambdas capturing the effectively final copy still applies. The delete lambda needs its own effectively final copy of menu for the same reason.

A test should compose index 0 over [A, B] with kind 2, trigger the aisle button's onClick, and check that a popup element is emitted. It should then recompose index 0 over [B] and assert that no popup is emitted. Triggering the aisle button on that B row should open the menu, and picking an entry there should call rowAction with B and close the menu. A second case should delete A while its menu is open and check that the state no longer matches A. A third should recompose with an equal but freshly built A and check that the menu stays open.

Callers are unaffected. Both constructors, the fields, the kind 4 path, the checkbox, the done-by note and the delete action's call to second are unchanged. Only when the aisle popup appears, what its button does and the delete button's clearing of the menu state differ, and only for kind 2 rows.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list from its index. Kind 4 hands the whole call to TrashItemContent
  * with today's date. The other kinds read the ShoppingItemEntity at that index and lay out a row
- * with a check box, the text, an optional done-by note and icon buttons. Kind 2 also keeps a
- * remembered open flag for an aisle popup, whose choice closes it and goes to rowAction.
+ * with a check box, the text, an optional done-by note and icon buttons. Kind 2 also remembers
+ * which item its aisle popup is open for, so the popup never shows on another item that comes
+ * to sit at the same index; a choice closes it and goes to rowAction.
  */
 package unnamed;
 
@@ -82,23 +83,32 @@
         }
         ComposeState menu = null;
         if (kind == 2) {
-            // The flag is created as false on the first composition and read back on later ones,
-            // so an open menu stays open across redraws.
+            // The state holds the item whose menu is open, or null while it is closed. It is
+            // remembered per row slot, and the slot is reused for whatever item sits at this index
+            // later, so the menu only counts as open for the item it was opened for.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.EMPTY) {
-                remembered = new ComposeState(Boolean.FALSE);
+                remembered = new ComposeState(null);
                 composer.updateRememberedValue(remembered);
             }
             // menu is assigned again, so the lambdas capture the effectively final copy open
             // instead.
             ComposeState open = menu = (ComposeState) remembered;
             button(R.string.shopping_aisle_of, item, () -> {
-                open.setValue(!Boolean.TRUE.equals(open.getValue()));
+                // A slot still holding an earlier item opens the menu for this one instead.
+                open.setValue(isOpenFor(open, item) ? null : item);
                 return Unit.INSTANCE;
             }, composer);
         }
-        button(R.string.shopping_delete, item, () -> second.invoke(item), composer);
-        if (menu != null && Boolean.TRUE.equals(menu.getValue())) {
+        ComposeState shown = menu;
+        button(R.string.shopping_delete, item, () -> {
+            // Deleting the item closes its own menu, so the state does not keep holding it.
+            if (shown != null && isOpenFor(shown, item)) {
+                shown.setValue(null);
+            }
+            return second.invoke(item);
+        }, composer);
+        if (menu != null && isOpenFor(menu, item)) {
             ComposeState open = menu;
             composer.openElement("popup");
             // An aisle shows as selected only when it equals item.aisle, so an item with no aisle
@@ -109,7 +119,7 @@
                         .put("onClick", (ChangeFlow) () -> {
                             // The menu is closed before rowAction runs, so it is already shut when
                             // the chosen code is handed on.
-                            open.setValue(Boolean.FALSE);
+                            open.setValue(null);
                             return rowAction.invoke(item, code);
                         });
             }
@@ -120,6 +130,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the remembered menu state is open for this item. The state holds the item it was
+     * opened for, so a row that now shows another item reads as closed.
+     */
+    private static boolean isOpenFor(ComposeState menu, ShoppingItemEntity item) {
+        Object openFor = menu.getValue();
+        return openFor != null && openFor.equals(item);
+    }
+
     private static void button(int description, ShoppingItemEntity item, ChangeFlow onClick, Composer composer) {
         composer.element("iconButton").put("onClick", onClick)
                 .put("description", ResourceHelpers.stringResource(description, new Object[] {item.text}, composer));
